Alarms can be disabled several at a time, but there is no matching way to enable a group of them. Enabling a set of alarms today means one call per alarm, and each call saves, re-sorts the list and refreshes the alarm-set notification. Copying alarms has a related problem. To schedule the enabled copies, it cancels and reschedules every alarm in the app, and re-times and saves the disabled ones too. There should be a batch enable, with a synchronous and a background form like disabling has, that saves once and shows at most one toast. Copying should schedule only the new copies.

The manager keeps the in-memory alarm list, the database rows and the system AlarmManager registrations in step. Disabling has a single-alarm path, _disableAlarm, and a batch path, _disableAlarms, with public disableAlarms and disableAlarmsAsync wrappers. Enabling only has the single-alarm path, _enableAlarm, which sets enabled, computes the alarm time, calls saveAlarm and registers the broadcast. The asymmetry is more than cosmetic. Each saveAlarm call goes through _saveAlarm, which re-sorts the list when sorting by time and refreshes the alarm-set notification. Enabling N alarms one by one therefore costs N database writes, N sorts and N notification updates, and with displayToast it posts N toasts.

The clearest place this hurts is _copyAlarms. After _addAlarms inserts the copies, the enabled ones still need scheduling, and the code does that by calling _initAlarms(false). That method walks a copy of the whole live list and cancels every alarm's broadcast. It re-enables every enabled alarm through _enableAlarm, so each one gets a saveAlarm and a sort. It also re-times and saves every disabled alarm. Say the list holds five alarms and the user copies two, one enabled and one disabled. The present code cancels seven registrations, reschedules every enabled alarm among the seven, and saves the disabled ones with freshly computed times. Only one of those seven needed new work. I want that case to schedule exactly the one enabled copy and save once.

I add a batch enable alongside the batch disable. It has a private _enableAlarms(AlarmList, boolean displayToast) that does the work, a public enableAlarms that delegates to it, and enableAlarmsAsync built on AlarmOpAsyncTask like every other background operation. The async form reports through the listener's existing alarmEnabled callback, the same way disableAlarmsAsync reuses alarmDisabled, so AlarmOpResultListener needs no new method. The loop mirrors _disableAlarms. Alarms for which Utils.isAlarmGoingOff is true are skipped but left in the list. Every other alarm gets enabled = true, setAlarmTime and a registered broadcast. After the loop, one _saveAlarms call writes the whole list, sorts once and refreshes the notification once, provided _initAlarms is not holding it back.

I did consider making the batch path call _enableAlarm in a loop, since that is the obvious reuse. It would bring back exactly the per-alarm saveAlarm, sort and notification refresh I am trying to avoid, so the batch path has to schedule without saving. That pushes me to pull the AlarmManager work out of _enableAlarm. The same intent-building and cancel code also appears in _initAlarms, _disableAlarm and _disableAlarms, each copy building its own Intent with getAlarmAlertAction and a PendingIntent with the alarm id as request code and FLAG_CANCEL_CURRENT. I gather it into small private helpers. One builds the pending intent, with or without the ALARM_ID_EXTRA. scheduleAlarm does the setExact/set split on the KitKat check, so the @SuppressLint("NewApi") annotation moves there from _enableAlarm. cancelAlarm does the cancel. The last helper posts the "Alarm will go off in …" toast to the main looper, keeping its try/catch and log message.

The cancel side deliberately builds the intent without the id extra, as all three cancel copies do today. PendingIntent matching ignores extras, so it still matches the registered broadcast with the same action and request code. The comment that explained this inside _initAlarms moves onto the helper, so the explanation lives where the behaviour is. _disableAlarm's own doc comment says the same thing and stays true. The request code stays (int) alarm.id and the flag stays FLAG_CANCEL_CURRENT, so anything already registered is still found and replaced exactly as before.

For the toast in the batch path, one toast per alarm would be noise. I track the enabled alarm with the smallest time and show a single toast for it after the save. Comparing with alarm.time < soonest.time works whatever numeric type time has. The single-alarm _enableAlarm keeps its order of toast first, then scheduling, and keeps its log line and its saveAlarm call, so AlarmPreferenceFragment's enableAlarm(alarm, true) and AlarmListRow's enableAlarmAsync(alarm, true, null, null) behave as they do now.

For the result, _disableAlarms always returns true, which hides the case where nothing happened. For the new method I return true when the list is empty or at least one alarm was enabled. When the list is non-empty and every alarm in it is going off, I return false with the same "Cannot edit an alarm that is going off." text _enableAlarm uses. Take a list [A, B] where B is going off: A is enabled and scheduled, both are passed to _saveAlarms with B unchanged, and the result is true. A list containing only B gives false with that message and schedules nothing.

_copyAlarms needs to know which alarms were just created, and _addAlarms keeps them in a local list. I split it. The existing _addAlarms(JSONArray) delegates to a new overload that also takes a list to fill. The overload appends the created alarms to that list only after the database insert succeeds and they have joined the live list. That way a failed insert never hands back AlarmInfo objects with no rows behind them. addAlarms and addAlarmsAsync keep calling the one-argument form, so MySettings' alarmMgr.addAlarms(alarms) returns the same result as today.

_copyAlarms then collects the copies whose enabled field is set. These are the same objects that were just added to the live list, filled by AlarmsDb.createNewAlarms, which is probably where enabled comes from. It passes them to _enableAlarms with no toast, and only when there is at least one. In the five-plus-two example, one alarm is timed and scheduled and the list is saved once. The five existing alarms keep their registrations untouched, and the disabled copy is not re-timed. That matches what addAlarm and addDefaultAlarm already do for a new alarm: they insert without computing a time or scheduling, and the time is computed when the alarm is enabled. When no copy is enabled, nothing is scheduled and no save happens. The notification would not change in that case anyway, because no enabled alarm was added.

The copy behaviour is the one change an existing caller can notice. AlarmListAdapter's copyAlarmsAsync no longer reschedules the rest of the user's alarms as a side effect. I think that is the intended behaviour, not a loss. The old comment itself says the call was there only to schedule copies of enabled alarms, and a full re-init belongs to initAlarms and initAlarmsAsync, which are still available. The returned result of copyAlarms is still the insert result, as before.

_initAlarms keeps its shape: it still skips alarms that are going off, cancels each of the others, enables the enabled ones through _enableAlarm, and re-times and saves the disabled ones. It just calls cancelAlarm instead of building the intent inline and no longer needs the local AlarmManager, Intent and PendingIntent variables. The class header gains a sentence saying alarms can be enabled or disabled together with one save. All the imports are still used by the helpers.

On threading, _enableAlarms takes no lock, just like _disableAlarms. The async form waits for the list through AlarmOpAsyncTask first. Sorting happens only inside _saveAlarms after the loop finishes, so a caller passing the live list itself is not iterated while it is being reordered.

A test should pin down several cases. Enabling [A, B] with both disabled leaves both enabled with computed times and results in a single database save. A list where every alarm is going off returns false with the going-off message and leaves those alarms unchanged. An empty list returns true. Copying one enabled and one disabled alarm creates two new alarms, schedules only the enabled copy, leaves the pre-existing alarms' times and states alone, and still returns the insert result.

@@ -7,7 +7,8 @@
  * private underscore method that does the work, and an Async variant that runs the underscore
  * method after waiting on alarmsLock for the list. Enabling schedules an exact wake-up broadcast
  * keyed by the alarm id, and saves re-sort the list when sorting by time and refresh the alarm-set
- * notification.
+ * notification. Several alarms can be enabled or disabled in one call, which saves them together
+ * and refreshes the notification once.
  */
 package com.jalribex.alarmbase.alarm.hide;
 
@@ -399,11 +400,6 @@
 		if (alarms == null) {
 			result = new TaskResult<>().setError("There was an error initting the alarms.");
 		} else {
-			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			
-			Intent intent;
-			PendingIntent sender;
-			
 			canShowAlarmSetNotification = false;
 			
 			synchronized (alarmsLock) {
@@ -417,12 +413,7 @@
 						continue;
 					}
 					
-					// The cancel intent has no id extra. PendingIntent matching ignores extras, so
-					// it still matches the intent _enableAlarm registered with the same action and
-					// request code.
-					intent = new Intent(getAlarmAlertAction(context));
-					sender = PendingIntent.getBroadcast(context, (int) alarm.id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-					am.cancel(sender);
+					cancelAlarm(alarm);
 					
 					if (alarm.enabled) {
 						Logger.i("Enabling Alarm " + alarm.id);
@@ -548,12 +539,17 @@
 		return _addAlarms(alarmsVals);
 	}
 	
+	private Result<Boolean> _addAlarms(JSONArray alarmsVals) {
+		return _addAlarms(alarmsVals, new AlarmList());
+	}
+	
 	/**
 	 * Creates one empty AlarmInfo per JSON entry and lets AlarmsDb fill and insert them together;
 	 * an array of 3 entries gives 3 alarms, appended in one list operation after a successful
-	 * insert.
-	 */
-	private Result<Boolean> _addAlarms(JSONArray alarmsVals) {
+	 * insert. The new alarms are also appended to createdAlarms, but only when the insert
+	 * succeeds, so callers can act on exactly the alarms that were created.
+	 */
+	private Result<Boolean> _addAlarms(JSONArray alarmsVals, AlarmList createdAlarms) {
 		final AlarmList alarms = new AlarmList();
 		
 		for (int i=0; i<alarmsVals.length(); i++) {
@@ -576,6 +572,8 @@
 					sortAlarmsIfNeeded();
 				}
 			});
+			
+			createdAlarms.addAll(alarms);
 		}
 		
 		return result;
@@ -621,10 +619,22 @@
 			}
 		}
 		
-		Result<Boolean> result = _addAlarms(alarmsVals);
-		// Adding schedules nothing, so copies of enabled alarms are scheduled here
+		AlarmList copies = new AlarmList();
+		Result<Boolean> result = _addAlarms(alarmsVals, copies);
+		// Adding schedules nothing, so copies of enabled alarms are scheduled here. Only the
+		// copies are touched; the other alarms keep the broadcasts they already have.
 		if (result.isSuccess()) {
-			_initAlarms(false);
+			AlarmList enabledCopies = new AlarmList();
+			
+			for (AlarmInfo copy : copies) {
+				if (copy.enabled) {
+					enabledCopies.add(copy);
+				}
+			}
+			
+			if (!enabledCopies.isEmpty()) {
+				_enableAlarms(enabledCopies, false);
+			}
 		}
 		return result;
 	}
@@ -953,7 +963,6 @@
 		return _enableAlarm(alarm, displayToast);
 	}
 	
-	@SuppressLint("NewApi") 
 	private Result<Boolean> _enableAlarm(final AlarmInfo alarm, final boolean displayToast) {
 		Result<Boolean> result;
 		
@@ -964,46 +973,83 @@
 			alarm.setAlarmTime(context);
 			saveAlarm(alarm);
 
-			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			
 			Logger.i("Set alarm ID = " + alarm.id + " at Time " +
 					 Utils.getDateTimeFromMillis(Calendar.getInstance().getTimeInMillis(), context) +
 					" to go off at Time " + Utils.getDateTimeFromMillis(alarm.time, context));
 
-			// This can run on a background thread, so the toast is posted to the main looper,
-			// because Toast needs a thread with a Looper.
 			if (displayToast) {
-				try {
-					Runnable toaster = new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(context, "Alarm will go off in " + Utils.getTimeUntilAlarm(alarm.time), Toast.LENGTH_SHORT).show();
-						}
-					};
-					
-					Handler handler = new Handler(Looper.getMainLooper());
-					handler.post(toaster);
-				} catch (Exception e) {
-					Logger.e("Got an error trying to display the toast. Most likely because we didn't pass in an Activity", e);
-				}
-			}
-
-			Intent intent = new Intent(getAlarmAlertAction(context));
-			intent.putExtra(ALARM_ID_EXTRA, alarm.id);
-			PendingIntent sender = PendingIntent.getBroadcast(context, (int) alarm.id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-			
-			// From KitKat on, set is inexact and the system may batch and delay it, so setExact is
-			// used there to fire at alarm.time.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				am.setExact(AlarmManager.RTC_WAKEUP, alarm.time, sender);
-			} else {
-				am.set(AlarmManager.RTC_WAKEUP, alarm.time, sender);
-			}
+				showTimeUntilAlarmToast(alarm);
+			}
+
+			scheduleAlarm(alarm);
 			
 			result = new TaskResult<>(true);
 		}
 		
 		return result;
+	}
+	
+	public void enableAlarmsAsync(final AlarmList alarms, final boolean displayToast, final AlarmOpResultListener listener, ProgressDialogFragment pd) {
+		new AlarmOpAsyncTask<Boolean>(pd) {
+			
+			@Override
+			protected Result<Boolean> doInBackground(Void... p) {
+				super.doInBackground(p);
+				return _enableAlarms(alarms, displayToast);
+			}
+			
+			@Override
+			protected void onPostExecute(Result<Boolean> result) {
+				super.onPostExecute(result);
+				
+				if (listener != null) {
+					listener.alarmEnabled(result);
+				}
+			}
+		}.execute();
+	}
+	
+	public Result<Boolean> enableAlarms(AlarmList alarms, boolean displayToast) {
+		return _enableAlarms(alarms, displayToast);
+	}
+	
+	/**
+	 * Enables and schedules every alarm in the list that is not going off, then saves the whole
+	 * list once, so the list is sorted and the notification refreshed a single time. Alarms that
+	 * are going off are skipped but still passed to _saveAlarms with their state unchanged. With
+	 * displayToast, one toast is shown for the enabled alarm that goes off soonest. The result is
+	 * false only when the list is not empty and every alarm in it is going off.
+	 */
+	private Result<Boolean> _enableAlarms(AlarmList alarms, boolean displayToast) {
+		AlarmInfo soonest = null;
+		
+		for (AlarmInfo alarm : alarms) {
+			if (Utils.isAlarmGoingOff(alarm)) {
+				continue;
+			}
+			
+			alarm.enabled = true;
+			alarm.setAlarmTime(context);
+			scheduleAlarm(alarm);
+			
+			Logger.i("Alarm ID" + alarm.id + "  has been enabled");
+			
+			if (soonest == null || alarm.time < soonest.time) {
+				soonest = alarm;
+			}
+		}
+		
+		_saveAlarms(alarms);
+		
+		if (displayToast && soonest != null) {
+			showTimeUntilAlarmToast(soonest);
+		}
+		
+		if (soonest == null && !alarms.isEmpty()) {
+			return new TaskResult<>(false, "Cannot edit an alarm that is going off.");
+		}
+		
+		return new TaskResult<>(true);
 	}
 	
 	public void disableAlarmAsync(long alarmId, AlarmOpResultListener listener, ProgressDialogFragment pd) {
@@ -1068,12 +1114,7 @@
 			alarm.enabled = false;
 			saveAlarm(alarm);
 
-			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			
-			Intent intent = new Intent(getAlarmAlertAction(context));
-			PendingIntent sender = PendingIntent.getBroadcast(context, (int) alarm.id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-			am.cancel(sender);
+			cancelAlarm(alarm);
 			
 			Logger.i("Alarm ID" + alarm.id + "  has been canceled");
 			
@@ -1112,18 +1153,10 @@
 	 * unchanged. The returned result is always true, whatever _saveAlarms returns.
 	 */
 	private Result<Boolean> _disableAlarms(AlarmList alarms) {
-		AlarmManager am;
-		PendingIntent sender;
-		
 		for (AlarmInfo alarm : alarms) {
 			if (!Utils.isAlarmGoingOff(alarm)) {
 				alarm.enabled = false;
-				am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				
-				Intent intent = new Intent(getAlarmAlertAction(context));
-				sender = PendingIntent.getBroadcast(context, (int) alarm.id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-				am.cancel(sender);
+				cancelAlarm(alarm);
 				
 				Logger.i("Alarm ID" + alarm.id + "  has been canceled");
 			}
@@ -1249,6 +1282,63 @@
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Builds the wake-up broadcast for an alarm, keyed by the alarm id as request code. Only the
+	 * scheduling side needs the id extra: PendingIntent matching ignores extras, so an intent
+	 * without it still matches the registered one with the same action and request code.
+	 */
+	private PendingIntent getAlarmPendingIntent(AlarmInfo alarm, boolean withIdExtra) {
+		Intent intent = new Intent(getAlarmAlertAction(context));
+		
+		if (withIdExtra) {
+			intent.putExtra(ALARM_ID_EXTRA, alarm.id);
+		}
+		
+		return PendingIntent.getBroadcast(context, (int) alarm.id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+	
+	/**
+	 * Registers the alarm's broadcast for alarm.time, replacing any earlier registration.
+	 */
+	@SuppressLint("NewApi")
+	private void scheduleAlarm(AlarmInfo alarm) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent sender = getAlarmPendingIntent(alarm, true);
+		
+		// From KitKat on, set is inexact and the system may batch and delay it, so setExact is
+		// used there to fire at alarm.time.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			am.setExact(AlarmManager.RTC_WAKEUP, alarm.time, sender);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, alarm.time, sender);
+		}
+	}
+	
+	private void cancelAlarm(AlarmInfo alarm) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(getAlarmPendingIntent(alarm, false));
+	}
+	
+	/**
+	 * This can run on a background thread, so the toast is posted to the main looper, because
+	 * Toast needs a thread with a Looper.
+	 */
+	private void showTimeUntilAlarmToast(final AlarmInfo alarm) {
+		try {
+			Runnable toaster = new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(context, "Alarm will go off in " + Utils.getTimeUntilAlarm(alarm.time), Toast.LENGTH_SHORT).show();
+				}
+			};
+			
+			Handler handler = new Handler(Looper.getMainLooper());
+			handler.post(toaster);
+		} catch (Exception e) {
+			Logger.e("Got an error trying to display the toast. Most likely because we didn't pass in an Activity", e);
+		}
 	}
 	
 	/**
